The class chart tests spell out the same outcome checks more than once. Both refused-password cases repeat the toast wait, the toast text check, the check that nobody is signed in and the check that the dialog stays open. Both successful cases repeat the wait for the student home and the check of the signed-in student. If what counts as a refusal or a sign-in changes, the copies can drift apart unnoticed. Each outcome should be described once, with every test still checking everything it checks today, and with the same expected texts and student ids.

The four tests here have only two outcomes. Either the password is refused, as in wrongPasswordShowsTheServersErrorAndSignsNobodyIn and emptyPasswordAsksForOneAndStaysOnTheDialog, or a student is signed in, as in picturePasswordOpensTheStudentHome and seatWithoutPasswordOpensTheStudentHomeAtOnce. Each outcome is written out in full in both of its tests. The two refusal endings differ only in the expected toast text, and the two sign-in endings differ only in the expected student id and in the extra dialog check for Dan's seat.

The repetition already shows strain. The empty-password test carries a comment saying that the same two checks as for a wrong password follow, so a reader has to compare two blocks to confirm it. The explanation of why the toast is waited for stands only in the wrong-password test. Someone who tightens the meaning of a refusal in one test can easily leave the other behind, and both would still pass.

I give each outcome one private function in the test class. assertRefused takes the expected message, waits for a toast, compares its text, then checks that globalStateBean.student is null and that the password dialog is still added. assertSignedIn takes the expected student id, waits until the shown screen is a StatsBarContainerFragment, then compares the id. Each test keeps its own steps and then names the outcome it expects, with the one value that is specific to it.

I considered merging the tests of each pair into a single parameterised test, but the steps that lead to the outcome are the interesting part. One refusal types a password while the other sends the Enter key to an empty field, and one sign-in goes through picture icons while the other is a plain click on a seat. Folding those together would need branches or lambdas and would hide what each case is about. Moving the functions to SignInScreens is also possible, but that class is used here to drive the app, and I would rather keep the assertions next to the tests that rely on them.

Take the wrong-password case, where "dog" is typed for Ava. Today the test waits until ShadowToast.getTextOfLatestToast() is not null and expects "That password isn't right. Try again." With the new call that sentence arrives as message and goes through the same wait and the same comparison, followed by the null check and the isAdded check in the same order. The empty field passes "Type your password" along the same path. If the app showed that prompt for "dog" instead, the comparison would fail just as it does now.

For the picture password, the test today waits for the student home and then compares "2003" with the signed-in student's studentId. Afterwards "2003" is the argument, and the wait and comparison are unchanged. Dan's seat does the same with "2004". That test has one more check, that passwordDialog() returns null, and it has to stay in the test itself. A sign-in through the icons does open a dialog, so the missing dialog belongs to a seat without a password and not to signing in generally.

The order inside both functions matters. The wait has to come before the read, because the server's reply is asynchronous and an early read of the toast would see null. The same goes for the student: reading it before the home screen appears could hit the !! on a null value. I therefore keep each wait inside the function with the check it protects, so a later test cannot use the check and forget the wait. The comment about waiting moves there too, reworded so that it also fits the empty field, whose prompt may not involve the server at all.

No new test is needed, since the four existing ones exercise both functions, each with two different values. A failed assertion now reports a line inside the shared function first, but the stack trace still includes the calling test, so it remains clear which case broke. The functions are private and the test names stay as they are, so nothing outside the class is affected.

@@ -52,12 +52,7 @@
     fun wrongPasswordShowsTheServersErrorAndSignsNobodyIn() {
         app.pickSeat("Ava")
         app.typePassword("dog")
-        // The reply comes back asynchronously, so the toast is waited for before it is read.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("That password isn't right. Try again.", ShadowToast.getTextOfLatestToast())
-        // A refused password signs nobody in and leaves the dialog open for another try.
-        assertNull(AppSettings.getInstance().globalStateBean.student)
-        assertTrue(app.passwordDialog()!!.isAdded)
+        assertRefused("That password isn't right. Try again.")
     }
 
     @Test
@@ -66,11 +61,8 @@
         // the keyboard's Enter on the empty field submits it
         app.passwordDialog()!!.requireView().findViewById<EditText>(R.id.student_password_text)
             .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The prompt for an empty field. The same two checks as for a wrong password follow.
-        assertEquals("Type your password", ShadowToast.getTextOfLatestToast())
-        assertNull(AppSettings.getInstance().globalStateBean.student)
-        assertTrue(app.passwordDialog()!!.isAdded)
+        // An empty field is refused like a wrong password, only with its own prompt.
+        assertRefused("Type your password")
     }
 
     @Test
@@ -84,8 +76,7 @@
             icons.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         }
         app.passwordDialog()!!.requireView().findViewById<android.view.View>(R.id.go).performClick()
-        waitUntil { app.shownScreen() is StatsBarContainerFragment }
-        assertEquals("2003", AppSettings.getInstance().globalStateBean.student!!.studentId)
+        assertSignedIn("2003")
     }
 
     @Test
@@ -93,9 +84,30 @@
         // Clicked directly rather than through pickSeat, which would wait for a password dialog
         // this seat never opens.
         app.item(R.id.login_class_chart_recycler_view, R.id.classChartName, "Dan").performClick()
-        waitUntil { app.shownScreen() is StatsBarContainerFragment }
-        assertEquals("2004", AppSettings.getInstance().globalStateBean.student!!.studentId)
+        assertSignedIn("2004")
         // No password dialog was ever made for this seat.
         assertNull(app.passwordDialog())
     }
+
+    /**
+     * Waits for a toast, then checks that it reads [message], that nobody is signed in, and that
+     * the password dialog is still there.
+     */
+    private fun assertRefused(message: String) {
+        // The server's reply comes back asynchronously, so the toast is always waited for before
+        // it is read.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A refused password signs nobody in and leaves the dialog open for another try.
+        assertNull(AppSettings.getInstance().globalStateBean.student)
+        assertTrue(app.passwordDialog()!!.isAdded)
+    }
+
+    /**
+     * Waits for the student home, then checks that the student with [studentId] is signed in.
+     */
+    private fun assertSignedIn(studentId: String) {
+        waitUntil { app.shownScreen() is StatsBarContainerFragment }
+        assertEquals(studentId, AppSettings.getInstance().globalStateBean.student!!.studentId)
+    }
 }
